During playback the recorder's audio always plays. The AudioTrack is set to a fixed loud volume when it is created, and nothing on the thread can silence it later. The only way to stop the sound is to pause, which freezes the video too. Users want to watch recorded footage silently, for example in a quiet room, and switch the sound back on without interrupting or reconnecting the stream.

The playback screen needs a way to mute and unmute audio at any time, and to ask whether audio is muted. Video, recording and the end-of-range handling must stay as they are.

The run loop owns the AudioTrack as a local variable, `audio_track`, and creates it lazily on the first audio frame. There are two creation paths. The AAC path opens a stereo track at `sampleRate * 2`. The G.711 path opens a mono track at `sampleRate`. Both call `setStereoVolume(3.0f, 3.0f)` once and never change the volume again. Every later frame is decoded and written into that track. Nothing outside the thread can reach the track, because it lives only inside `runPlayBack`. So the only lever the UI has over the sound is pausing, and pausing stops video as well. That gap is what I want to close.

The track belongs to the reader thread, and the UI toggles things from another thread. I will handle mute the same way the thread already handles pause. The UI writes a volatile field, and the run loop acts on it at a point where it owns the state. `isPause` is already a `volatile boolean` among the late field declarations. A new `private volatile boolean isMute` sits next to it, along with a named constant for the 3.0f volume the two creation paths use today. The public side is a `setMute(boolean)` setter and an `isMute()` getter, placed after `setReplay`. The getter uses the same shape as `isRecording()`, which the activity already calls. That class already has a method sharing a field's name, so this fits the file's habits.

I considered skipping `audio_track.write` while muted. It would be a smaller change, but it has two drawbacks. First, the track would underrun and stall its playback head on every muted frame. Second, audio already queued in the track's buffer would keep playing until it drained, so mute would not be immediate. Setting the volume leaves the track running at its normal pace. It silences what is already buffered, and unmuting resumes on the next write with no gap in timing. I also want the AAC decoder to keep receiving every frame so its state stays in step with the stream. With the volume approach, the decode calls stay exactly as they are.

To apply the flag, I keep a local `trackMuted` in `runPlayBack`, next to `aacd`. It records which volume is actually set on the track. In the audio-frame case, just before the branch on `isGetaacHead`, a small check compares `trackMuted` with `isMute` whenever a track exists. If they differ, it copies the current flag into `trackMuted` and calls `setStereoVolume` with the matching value. The volatile field is read again into the local, and that local value is used. So a toggle arriving between the comparison and the call cannot leave the two out of step for longer than one frame.

The creation paths also need to respect the flag. Otherwise a user who mutes before the first audio frame would still hear that first frame, and the later sync check would only catch it on the second frame. So in both creation branches I replace the hard-coded `setStereoVolume(3.0f, 3.0f)`. Each branch now first sets `trackMuted = isMute` and then sets the volume from a small helper, `audioVolume(boolean)`. The helper returns 0.0f when muted and the volume constant otherwise. The unmuted value is still 3.0f, so the sound anyone hears today does not change.

Take two examples. First, the user mutes before any audio arrives, and the stream is G.711. Today the mono track is created at volume 3.0f, and the first frame is audible. With the change, `isMute` is true at creation, so `trackMuted` becomes true and the track starts at 0.0f. Every later frame finds `trackMuted == isMute`, so the volume is not touched again until the user unmutes. Second, audio is playing and the user mutes mid-stream. On the next audio frame the check sees `trackMuted` false and `isMute` true. It sets the volume to 0.0f before that frame's samples are written. Unmuting reverses this on the following frame, and the volume goes back to 3.0f.

Some edge cases. If the stream carries no audio, the flag simply has nothing to act on, and `isMute()` still reports what the user chose. If AAC initialisation fails, the code clears `isGetaacHead`. A later frame may then take the G.711 path, which creates a track only if the track is still null. The track, once made, is shared by both branches, so one `trackMuted` for it is correct. While paused, the run loop does not reach the audio case, so a mute set during a pause takes effect on the first audio frame after replay. That is fine because nothing is sounding in between. The flag is never reset, so mute carries across reconnects within the same thread.

Recording reads only video frames, and the end-of-range checks depend only on `videoTime`, the end time and `isSTimeToETime`. Neither is touched. The constructor signature stays the same, so the activity's existing construction still compiles. It gets a new, optional pair of methods to call. `setStereoVolume` is already used in this file, so no new import or API is needed.

A test should pin down three things. A muted thread must create its track at volume 0.0f. A mute toggled mid-stream must take effect before the next frame's samples are written. Unmuting must restore exactly 3.0f. A test should also confirm that `isMute()` returns what was last set, independent of whether any audio ever arrived.

@@ -217,6 +217,25 @@
 	}
 
 	/**
+	 * Silences or restores playback audio without pausing; video keeps playing and audio frames
+	 * are still read and decoded. The run loop applies the change on the next audio frame.
+	 */
+	public void setMute(boolean mute) {
+		isMute = mute;
+	}
+
+	public boolean isMute() {
+		return isMute;
+	}
+
+	/**
+	 * Volume given to the AudioTrack for the current mute state.
+	 */
+	private float audioVolume(boolean mute) {
+		return mute ? 0.0f : AUDIO_TRACK_VOLUME;
+	}
+
+	/**
 	 * Reads the first four bytes as a little-endian int, e.g. {0x01, 0x02, 0x00, 0x00} gives
 	 * 0x0201 = 513; shorter arrays throw ArrayIndexOutOfBoundsException.
 	 */
@@ -278,6 +297,8 @@
 		int sampleRate = 8000; // Audio Sample Rate
 		boolean isGetaacHead = false;
 		nativefaadAudio aacd = null;
+		// Mute state currently applied to audio_track's volume.
+		boolean trackMuted = false;
 
 		while (m_running) {
 			try {
@@ -449,6 +470,14 @@
 						}
 					}
 
+					// Follow a mute toggled from another thread; the track keeps running, so
+					// buffered audio is silenced at once and unmuting keeps its timing.
+					if (audio_track != null && trackMuted != isMute) {
+						trackMuted = isMute;
+						float volume = audioVolume(trackMuted);
+						audio_track.setStereoVolume(volume, volume);
+					}
+
 					if (isGetaacHead) {
 						// Created on the first audio frame and reused for all later frames,
 						// whichever decoding branch they take.
@@ -461,7 +490,8 @@
 									AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 									AudioFormat.ENCODING_PCM_16BIT,
 									audio_track_size * 2, AudioTrack.MODE_STREAM);
-							audio_track.setStereoVolume(3.0f, 3.0f); // 设置当前音量大小
+							trackMuted = isMute;
+							audio_track.setStereoVolume(audioVolume(trackMuted), audioVolume(trackMuted)); // 设置当前音量大小
 							audio_track.play();
 							Log.i("TAG", "004 audio_track_size:"+audio_track_size);
 						}
@@ -497,7 +527,8 @@
 									AudioFormat.CHANNEL_CONFIGURATION_MONO,
 									AudioFormat.ENCODING_PCM_16BIT,
 									audio_track_size * 2, AudioTrack.MODE_STREAM);
-							audio_track.setStereoVolume(3.0f, 3.0f); // 设置当前音量大小
+							trackMuted = isMute;
+							audio_track.setStereoVolume(audioVolume(trackMuted), audioVolume(trackMuted)); // 设置当前音量大小
 							audio_track.play();
 							Log.i("TAG", "004 audio_track_size:"+audio_track_size);
 						}
@@ -979,6 +1010,14 @@
 	 */
 	private String h264FileName = ""; // 用於stopRecordingToFile使用
 	volatile boolean isPause = false;// 暂停控制参数
+	/**
+	 * Set from the UI thread by setMute; the run loop owns the AudioTrack and applies it there.
+	 */
+	private volatile boolean isMute = false;
+	/**
+	 * Volume set on the AudioTrack while not muted.
+	 */
+	private final float AUDIO_TRACK_VOLUME = 3.0f;
 	boolean checkIFrame = true;// 过滤P帧参数
 	boolean canDecode = false;
 	/**
